Calling setDrawableLeft or setInputTypePwd on the login field applies the left-aligned style and the left icon no matter what state the field is in. A focused field or one that already holds text then shows an icon it should not show, and loses its centered text. Both calls should respect the three focus and text states that the field's focus handling already defines.

The field has three visual states, and the focus listener sets them up. When focused, it is left-aligned with no compound drawable. When unfocused with text, it is centered with no drawable. When unfocused and empty, it is left-aligned and shows leftDrawable. The two public setters ignore these states. setDrawableLeft stores the drawable and then calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0) at once. setInputTypePwd forces LEFT | CENTER_VERTICAL gravity and also puts the left icon back, and its own comment admits it does this "whatever the focus state". So the look of the field depends on when the caller happens to make these calls, not on what the field currently holds.

Here is an example. A password field holds "abc" and has no focus. setInputTypePwd is called, perhaps after a remembered password is restored. Today the text jumps to the left, and the lock icon sits next to it even though the field has text. After the fix, the field stays centered with no icon, which is what the focus listener would have produced. A second example is setDrawableLeft called while the field is focused and empty. Today the icon appears while the user types. After the fix, no icon is drawn, and the value is only stored until focus leaves an empty field.

I will move the gravity and drawable choice into one private helper that takes the focused flag. The focus listener will call it with the focused value it receives. The two setters will call it with etInput.isFocused(). One alternative is to copy the three-way branch into each setter, but then the same rules would live in three places that can drift apart. The helper keeps a single definition. I pass focused as a parameter rather than reading it inside the helper, so the listener keeps using the exact value the platform hands it.

The focus listener's other side effects stay outside the helper and keep their order. On gain, the helper runs first, then clearParentFocus, the onFocusListener callback and SoftInputUtils.handleSoftInput. On loss with text, ivClear is still hidden. The empty-unfocused branch does nothing beyond the styling, as before. setDrawableLeft keeps its etInput null check. setInputTypePwd still sets the same input type flags. Its comment becomes false, so I rewrite it to say that the state-dependent style is restored. The leftDrawable field comment stays true, because a stored 0 still means no drawable.

The onTextChanged watcher still drops the drawable whenever the text empties. That is a separate matter and I leave it alone here. A test should check four things. setInputTypePwd on an unfocused field with text leaves it centered with no compound drawables. The same call on an unfocused empty field shows leftDrawable with left gravity. setDrawableLeft while focused leaves the drawables empty. That same drawable then appears once focus is cleared from the empty field.

@@ -59,15 +59,31 @@
     public void setDrawableLeft(int drawableLeft){
         leftDrawable = drawableLeft;
         if(etInput != null)
-            etInput.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+            applyStateStyle(etInput.isFocused());
     }
 
     public void setInputTypePwd() {
-        // Sets the password variation on the text class, and resets gravity and the left icon
-        // whatever the focus state.
+        // Sets the password variation on the text class, then restores the gravity and left icon
+        // that match the current focus and text state.
         etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        etInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        etInput.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        applyStateStyle(etInput.isFocused());
+    }
+
+    /**
+     * Applies gravity and the left icon for the given state: focused (left, no icon), unfocused
+     * with text (centered, no icon) or unfocused while empty (left with the left icon).
+     */
+    private void applyStateStyle(boolean focused) {
+        if (focused) {
+            etInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+        } else if (getText().length() > 0) {
+            etInput.setGravity(Gravity.CENTER);
+            etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+        } else {
+            etInput.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
+            etInput.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        }
     }
 
     /**
@@ -131,9 +147,8 @@
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
+                applyStateStyle(focused);
                 if (focused) {
-                    etInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
                     // On focus the container is made non-focusable, the listener is told, and soft
                     // input is handled; the context must be an Activity or the cast throws.
                     clearParentFocus();
@@ -141,12 +156,7 @@
                         onFocusListener.onFocusGained();
                     SoftInputUtils.handleSoftInput((Activity) getContext());
                 } else if (getText().length() > 0) {
-                    etInput.setGravity(Gravity.CENTER);
-                    etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
                     ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    etInput.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-                    etInput.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
                 }
             }
         });
